The push topic setup builds both the plain CNP repository and the channel-based one on every device, although the app only ever receives one of them. From Android O onwards this also creates a second CNP repository that is thrown away. Only the repository that suits the OS version should be built, with the choice per version and the single shared instance unchanged, so startup does no redundant work.

providePushTopicRepository takes a finished CnpPushTopicRepository and a finished NotificationChannelsPushTopicRepository, then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns one of them. Because both are plain parameters, Dagger has to construct both before the comparison runs. The header comment says that the channel-based repository takes a CNP repository as a constructor argument and that every binding other than this one is unscoped. The CNP repository inside the channel-based one is therefore a different object from the one passed as the first parameter, and the same class is instantiated twice for a single result.

Two devices show the effect. With SDK_INT at 26, which equals O, the present lines cause two CnpPushTopicRepository objects and one NotificationChannelsPushTopicRepository to be built; the channel-based one is returned and the directly injected CNP object is dropped. With the new lines only the channel-based repository and the CNP object it wraps are built. With SDK_INT at 25, the present lines build the same three objects and return the plain CNP one, so the channel-based repository and its inner CNP object are wasted. The new lines build a single CNP repository and nothing for channels.

I take both dependencies as javax.inject.Provider and call get() inside the branch that is selected. Dagger supplies a Provider for any existing binding, so no other provider function has to change, and both bindings are still validated at compile time. Making the CNP repository a singleton would also remove the duplicate, but it would change what anyone else injecting it receives, and it would still build the channel-based repository on old devices. Dagger's Lazy would work too, yet its memoising is pointless here, since get() runs once and this function is already @Singleton. Constructing the channel-based repository by hand in the branch would only repeat wiring that its own binding already does.

The condition stays exactly as it is, so API 26 still falls on the channel side and API 25 on the other. The scope stays on this function, so the app keeps sharing one PushTopicRepository. Construction is not deferred beyond this call, because get() is invoked before the function returns. What does change is that constructor side effects or failures of the unused repository no longer occur; I expect nothing to depend on them, but that deserves a quick check. The parameter types change as well, so Dagger has to regenerate the factory for this function, and any test that calls it directly would have to pass providers. The generated factories that call providePushRepository and provideSearchRepository are unaffected.

A test should pass two providers that count their calls and run at SDK_INT 25 and 26. At 26 the channel provider is called once and the CNP provider never; at 25 it is the reverse. In each case the returned object should be the one the called provider handed out. I also adjust the header comment, so that it says only the chosen repository is built.

@@ -4,9 +4,9 @@
  * read-history interfaces onto SQLite classes, which the @Provides methods below build from DAOs.
  * The includes list pulls in StorageModule, which supplies the local and remote topic storage that
  * CnpPushTopicRepository needs. NotificationChannelsPushTopicRepository takes that CNP repository
- * as a constructor argument, and a singleton provider then exposes one of the two as
- * PushTopicRepository, depending on the OS version. Every other binding here is unscoped, so each
- * request gets a fresh instance.
+ * as a constructor argument, and a singleton provider then builds only the one of the two that
+ * suits the OS version and exposes it as PushTopicRepository. Every other binding here is
+ * unscoped, so each request gets a fresh instance.
  */
 package com.oblera.publishing.hermes.di.network
 
@@ -44,6 +44,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module(includes = [StorageModule::class, RepositoryModule.Bindings::class, NewsfeedFetcherModule::class])
@@ -156,20 +157,20 @@
     fun providePushChannelKeyTranslator(uiConfiguration: UiConfiguration): PushChannelKeyTranslator =
         PushChannelKeyTranslator(uiConfiguration.pushChannelKeys)
 
+    /**
+     * Both repositories arrive as a Provider, so only the one that is returned gets built. The
+     * channel-based repository already wraps a CnpPushTopicRepository of its own.
+     */
     @Provides
     @Singleton
     fun providePushTopicRepository(
-        cnpPushTopicRepository: CnpPushTopicRepository,
-        notificationChannelsPushTopicRepository: NotificationChannelsPushTopicRepository,
-    ): PushTopicRepository {
-        // Notification channels are only available from Android O onwards
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // For example, a device reporting SDK_INT 26, which equals O, gets the channel-based
-            // repository.
-            notificationChannelsPushTopicRepository
+        cnpPushTopicRepository: Provider<CnpPushTopicRepository>,
+        notificationChannelsPushTopicRepository: Provider<NotificationChannelsPushTopicRepository>,
+    ): PushTopicRepository =
+        // Notification channels are only available from Android O (API 26) onwards
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationChannelsPushTopicRepository.get()
         } else {
-            // A device on API 25 or lower gets the plain CNP repository.
-            cnpPushTopicRepository
+            cnpPushTopicRepository.get()
         }
-    }
 }
